The back button in the subtitle header finishes the screen only when the view's own context is an Activity. Views often get a context that wraps the Activity instead, for example when a theme is applied to the header or to one of its parents. In that case tapping back does nothing, and the user gets no feedback. The header should find and finish the Activity it lives in, looking through such wrapping contexts. When there is truly no Activity behind the view, a tap should still do nothing. The class description should say what the back button does.

Today `onBackClick` checks `getContext() instanceof Activity` and, if that holds, casts `getContext()` a second time and calls `finish()`. Its comment states the limit plainly: with any other context the click does nothing. The check looks only at the outermost object, so it misses the common case where the view's context is a `ContextWrapper` whose base is the Activity. A `ContextThemeWrapper` is the usual example, and the framework creates one whenever a layout sets a theme on a view subtree.

The direct instanceof-and-cast is the older idiom, and it only works when nothing wraps the view's context. The usual Android idiom instead walks the wrapper chain. It starts at the view's context and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop stops with no result once it reaches something that is not a wrapper, such as the framework's base context implementation.

I am putting this walk in a small private static helper that returns a nullable `Activity`. That way `onBackClick` states its intent: find the owning Activity and finish it if there is one. It also avoids calling `getContext()` twice and casting at the call site. I considered reading `view.getContext()` from the click argument instead. The argument is the back button, though, and its context comes from the same inflation as this layout, so it gains nothing, and `getContext()` keeps the current source. `onBackClick` stays public and final with the same signature, and the constructor's `this::onBackClick` method reference still works.

On edge cases, a badly written wrapper could return itself from `getBaseContext()`. The loop then would never end, so I break out when the base is the same object as the current one. A null context ends the loop at once because `null instanceof ContextWrapper` is false. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null. That keeps the do-nothing behaviour for non-Activity hosts, as the current comment promises.

As an example, take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. With the present code the `instanceof Activity` test is false, and tapping back leaves the screen open. With the new code the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, and `finish()` closes the screen. Now take an application context. With both the present and the new code nothing happens. The new code gets there because the walk reaches the non-wrapper base and returns null.

What a caller notices is limited to that wrapped case. In the activity-based screens that look this view up through `findViewById<SubtitleLayout>(R.id.layout_subtitle)`, the context is probably already the Activity, so they behave as before. Layouts that theme the header will now actually close the screen. No title or subtitle handling changes, and the TypedArray reading in the constructor is untouched.

Beyond the method, `ContextWrapper` needs an import next to the existing `Context` import. The comment inside `onBackClick` now describes the old limit, so it has to be rewritten to describe the unwrapping. The class header comment currently says nothing about the back button, so I am adding a sentence there. It will say that the button finishes the Activity the view belongs to, even through wrapping contexts.

A test should pin down three things. A view built with a `ContextThemeWrapper` around an Activity should finish that Activity when back is clicked. A view built directly on an Activity should behave as before. A view built on an application context should click without throwing and finish nothing. A fourth case could use a wrapper whose base is itself, to confirm the loop ends and returns null.

@@ -1,12 +1,14 @@
 /*
  * Back-button header bar that inflates its own layout into itself, exposes the title and subtitle
  * TextViews, and fills them from the slMainTitle and slSubTitle XML attributes; the setters let
- * code replace either text later by string resource or CharSequence.
+ * code replace either text later by string resource or CharSequence. The back button finishes the
+ * Activity the view belongs to, also when the view's context only wraps that Activity.
  */
 package cn.belnorex.stock.information.brief.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +49,32 @@
   }
 
   public final void onBackClick(View view) {
-    // Finishes only when the view's context is itself an Activity; with any other context the
-    // click does nothing.
-    if (getContext() instanceof Activity) {
-      ((Activity) getContext()).finish();
+    // Finishes the Activity this view belongs to, looking through any ContextWrapper layers (such
+    // as a theme wrapper) around it; when no Activity is found the click does nothing.
+    Activity activity = findActivity(getContext());
+    if (activity != null) {
+      activity.finish();
     }
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at {@code context} and returns the first Activity in
+   * it, or null when the chain ends without one.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public void setMainTitle(@StringRes int resId) {
